A task can tell only one listener about its events. Attaching a second one silently takes the place of the first. One attached while the task is already working, or after it has ended, hears nothing of what came before, so a screen reopened in the middle of a transfer stays blank.

Let any number of listeners follow a task side by side. A late one should first be brought up to date with the latest event of each group in the current run. It should also be possible to detach one so that nothing more reaches it. Code that sets the single listener today must see no difference.

The whole event path hangs on a single field. setEventListener assigns eventListener and nothing else, and notify reads that field once, posts a Runnable that calls onTaskEvent on the captured listener, and forgets the event. If the field is null at that moment, the event is gone for good.

Two separate needs fail because of this. The first is company: whoever calls setEventListener second takes the events away from whoever called first, without either of them learning of it. Command.kt already uses that slot for its own TaskListener, so any other interested party that reaches the task and sets a listener cuts the command off from its own events, including the result.

The second is lateness. Nothing keeps what has been raised, so a listener that arrives halfway can only wait for the next event, and one that arrives after the result waits for ever. On Android this is an ordinary situation, because a screen is destroyed and rebuilt while the work behind it goes on.

Take a run that raises (10, 256), then (100, 1), then (100, 2), then (1, 257), with listener A set from the beginning and listener B arriving just before the last one. Under the present lines B has to go through setEventListener, so A gets the first three events and never hears of the result, while B gets only (1, 257) and knows nothing of the preparing step or the file step.

With the new lines B is added instead. A gets all four events as before. B first gets (10, 256) and (100, 2), the latest of each group in the order they were raised, and then (1, 257). If B arrives only after the end, it gets (10, 256), (100, 2) and (1, 257) at once, where today it would get nothing at all.

I considered turning setEventListener itself into an adding method. That would be shorter, but it changes what existing callers rely on: setting null clears the listener today, and setting another one replaces it. So the slot keeps its meaning as a subscription called primary, without any catching up, and the added listeners live in a list beside it. A listener that is both set and added hears each event twice, which I accept, since the two registrations are independent.

How much to remember is the next choice. Keeping every event of a run would give a complete replay, but per-file steps in group 100 can be numerous, and a late screen would be flooded with steps that no longer matter. The latest event per group is bounded by the number of groups and answers the question a newcomer has, namely where the task stands now. The price is that steps of earlier files are not repeated; a listener that wants the whole file list probably has to ask the task through getValue.

The order of the replay matters as well. An error code in group 2 and a result in group 1 should arrive in the order in which the run raised them, whatever that was. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position. That is why notify removes the group before putting the new event in.

Concurrency is where this could go subtly wrong. Events are raised off the main thread while a listener is probably added on the main thread. If the snapshot and the registration were two steps, an event raised between them would be lost, or would arrive twice or ahead of the older ones. I therefore hold one lock while recording and queueing in notify, and the same lock while registering and queueing the replay in addEventListener. Each event then falls cleanly on one side of the registration.

Holding a lock while posting is safe here because handler.post only queues; no listener code runs inside the lock. A listener may therefore add or remove listeners from within onTaskEvent without a deadlock and without disturbing a loop over the list.

Detaching needs more than leaving the list, since events already queued on the main thread carry their target with them. Each subscription has an active flag that is checked just before delivery. A screen that removes its listener on the main thread gets nothing afterwards, because deliveries run on that same thread. From another thread, one delivery already in progress may still complete, and the method comment limits its promise accordingly. The primary subscription is never switched off, so an event queued before setEventListener replaces a listener still goes to the old one, as it does now.

A task object may be started again, and start has nothing today that prevents it. Without care, a listener added early in the second run would be handed the result of the first and believe the work had ended. So start empties the remembered events before it applies the options. The subscriptions themselves stay, because a listener that follows the task presumably wants to follow the next run too.

The signature of the three-argument notify keeps its types and its protected access, because NetworkTask passes its events on through super.notify. The recording of resultCode for group 1 stays the first thing the method does. The remembered events hold a reference to their values until the next run or until the task itself is let go; these should be small, but whether any subclass passes something heavy still has to be checked.

A test should pin down the example above with both listeners. It should also check that adding the same listener twice yields neither a second replay nor doubled events, that a listener removed on the main thread while events are queued receives none of them, and that a listener added after a second start sees nothing from the first run. One more case should show that a listener passed to setEventListener late still gets no replay, because that is the behaviour existing callers have now.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the transfer tasks. start() runs run() on a thread of its own; the events it raises
- * (group, code, value) reach the listener on the main thread, in order. Group 1 is the result
+ * (group, code, value) reach every listener on the main thread, in order, and a listener added late
+ * is first brought up to date with the latest event of each group. Group 1 is the result
  * (257 complete, 258 cancelled, 259 failed), group 2 an error code, group 10 a preparing step and
  * group 100 a per-file step.
  */
@@ -23,6 +28,7 @@
     public interface Options extends TaskOptions {
     }
 
+    /** Follows the events of a task; always called on the main thread. */
     public interface EventListener {
         void onTaskEvent(int eventGroup, int event, Object arg);
     }
@@ -30,7 +36,13 @@
     protected final Context context;
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile EventListener eventListener;
+    /** Guards the three fields below; events are queued under it too, which keeps them in order. */
+    private final Object eventLock = new Object();
+    /** The listener of setEventListener; null for none. */
+    private Subscription primary;
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /** The latest event of each group in the current run, in the order they were raised. */
+    private final Map<Integer, Event> latestEvents = new LinkedHashMap<>();
     private TaskCallback callback;
     private Options options;
     private Thread thread;
@@ -53,8 +65,55 @@
         return context;
     }
 
+    /**
+     * Sets the one listener that hears the events raised from now on, in place of the one set
+     * before; null for none. Listeners of addEventListener are not touched.
+     */
     public void setEventListener(EventListener listener) {
-        eventListener = listener;
+        synchronized (eventLock) {
+            primary = listener == null ? null : new Subscription(listener);
+        }
+    }
+
+    /**
+     * Adds a listener beside the others. It first gets the latest event of each group raised in
+     * the current run, in the order they were raised, and then every later event. Adding a
+     * listener that is already added does nothing.
+     */
+    public void addEventListener(EventListener listener) {
+        synchronized (eventLock) {
+            if (findSubscription(listener) != null) {
+                return;
+            }
+            Subscription subscription = new Subscription(listener);
+            subscriptions.add(subscription);
+            for (Event event : latestEvents.values()) {
+                deliver(subscription, event);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener of addEventListener. When called on the main thread, nothing reaches the
+     * listener afterwards, not even an event that is already queued.
+     */
+    public void removeEventListener(EventListener listener) {
+        synchronized (eventLock) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                subscription.active = false;
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private Subscription findSubscription(EventListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void setCallback(TaskCallback callback) {
@@ -69,6 +128,10 @@
     }
 
     public void start() {
+        synchronized (eventLock) {
+            // A listener added during this run must not be told of an earlier one.
+            latestEvents.clear();
+        }
         if (options != null) {
             applyOptions(options);
         }
@@ -115,15 +178,29 @@
         if (eventGroup == 1) {
             resultCode = event;
         }
-        final EventListener listener = eventListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onTaskEvent(eventGroup, event, value);
+        Event raised = new Event(eventGroup, event, value);
+        synchronized (eventLock) {
+            // Removed first, as put alone would leave the group at its old position.
+            latestEvents.remove(eventGroup);
+            latestEvents.put(eventGroup, raised);
+            if (primary != null) {
+                deliver(primary, raised);
+            }
+            for (Subscription subscription : subscriptions) {
+                deliver(subscription, raised);
+            }
+        }
+    }
+
+    private void deliver(final Subscription subscription, final Event event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscription.active) {
+                    subscription.listener.onTaskEvent(event.group, event.code, event.value);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** The task's value under a code (256 key, 257 files, ...); null for none. */
@@ -149,4 +226,27 @@
             default: return String.valueOf(code);
         }
     }
+
+    /** One raised event, kept for listeners that are added later. */
+    private static final class Event {
+        final int group;
+        final int code;
+        final Object value;
+
+        Event(int group, int code, Object value) {
+            this.group = group;
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /** A listener and whether queued events may still reach it. */
+    private static final class Subscription {
+        final EventListener listener;
+        volatile boolean active = true;
+
+        Subscription(EventListener listener) {
+            this.listener = listener;
+        }
+    }
 }
